The manual journal booking validator keeps its two blocking rules inline in one loop. It also repeats the field names "transtype" and "settletype" in two places: the field list and the agent-pay check. Adding another rule, or renaming a field, means touching several scattered spots and risks the two drifting apart. Please restructure the validator so each rule is a readable, separately named condition and the shared field and entity names are defined once. Behaviour and messages must stay exactly as they are.

Today `validate` walks every `ExtendedDataEntity` and does two unrelated things inline. It asks `BFTrackerServiceHelper.findTargetBills` for downstream bills and looks for the `cas_bankjournal` key. It also tests `TransTypeEnum.isAgentPay` on the transaction type together with `JournalBookHelper.settleIsCdm` on the settlement type. Each test decides whether one localized message is added. The comments above each block explain what the condition means, which shows the inline expressions are not self-explanatory. `getSelector` adds the literals "transtype" and "settletype" to the parent's field list, and the agent-pay check reads the entity with the same two literals typed a second time. Nothing ties those spellings together. If one changes and the other does not, the selector stops loading a field that the check still reads.

I want the loop to read as two plainly named rules. Each condition moves into a private boolean method: `hasBookedJournal` wraps the tracker lookup and the key test, and `isAgentPayWithCdmSettle` wraps the transaction and settlement test. The field names and the journal entity name become private constants, used by both `getSelector` and the new methods. That removes the duplicated literals and gives the entity name a single definition.

Another option would be to pull the `addErrorMessage(..., ResManager.loadKDString(...))` calls into a shared helper as well, since they differ only in text and key. I am leaving those calls as they are. Resource extraction usually expects literal `loadKDString` calls with their key and project arguments at the call site. Hiding them behind a helper could break that, and it would save almost nothing. The two messages, their keys "JournalManualBookValidator_1" and "JournalManualBookValidator_2", and the project "tmc-ifm-business" stay untouched.

Order and evaluation must not change. The journal check still runs first, so when both rules fire the "already booked" message is still added before the agent-pay one. The two rules stay independent `if` statements, not an `else`, so one bill can still get both errors. Inside `isAgentPayWithCdmSettle`, the `&&` keeps `isAgentPay` on the left, so `settleIsCdm` is still never called for other transaction types. That matters if it cannot cope with an empty settlement reference. The null check on `botpMap` moves into `hasBookedJournal` unchanged. The constants are private, and `getSelector` and `validate` keep their signatures, so subclasses and callers see no difference. The `getSelector` comment needs a small wording fix so it names the agent-pay check instead of "the second check in validate".

Two examples. Take a bill whose tracker result is a map with key "cas_bankjournal" and whose transaction type is not agent pay. Today the first `if` adds "该单据已登日记账。" and the second short-circuits at `isAgentPay`. After the change, `hasBookedJournal` returns true and `isAgentPayWithCdmSettle` returns false at the same spot, so the same single message is produced. Now take an agent-pay bill with no downstream journal and a settlement type that `settleIsCdm` accepts. Today `botpMap` lacks the key, so only the second message appears. After the change it is the same: false, then true, one message.

A test should cover the four combinations of the two rules. It should check the exact messages and their order when both fire. It should also check that `settleIsCdm` is not reached for a non-agent-pay transaction type, and that `getSelector` still contains both field names after the parent's entries.

@@ -24,30 +24,43 @@
  */
 public class JournalManualBookValidator extends AbstractTmcBizOppValidator {
 
+    private static final String FIELD_TRANSTYPE = "transtype";
+    private static final String FIELD_SETTLETYPE = "settletype";
+    private static final String JOURNAL_ENTITY = "cas_bankjournal";
+
     @Override
     public List<String> getSelector() {
-        // Adds transtype and settletype to the parent's field list so the second check in validate
+        // Adds transtype and settletype to the parent's field list so the agent-pay check
         // can read them from the loaded entity.
         List<String> selector = super.getSelector();
-        selector.add("transtype");
-        selector.add("settletype");
+        selector.add(FIELD_TRANSTYPE);
+        selector.add(FIELD_SETTLETYPE);
         return selector;
     }
 
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
         for (ExtendedDataEntity dataEntity : extendedDataEntities) {
             DynamicObject billDO = dataEntity.getDataEntity();
-            // Finds target bills by the bill's own entity type name and id; keys of the result are
-            // target entity names, so only the presence of the journal key matters here.
-            Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills(billDO.getDataEntityType().getName(), new Long[]{billDO.getLong("id")});
-            if (botpMap != null && botpMap.containsKey("cas_bankjournal")) {
+            if (hasBookedJournal(billDO)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("该单据已登日记账。", "JournalManualBookValidator_1", "tmc-ifm-business", new Object[0]));
             }
-            // Reads settletype as a referenced object; the agent-pay test is evaluated first and
-            // short-circuits the settlement lookup for other transaction types.
-            if (TransTypeEnum.isAgentPay(billDO.getString("transtype")) && JournalBookHelper.settleIsCdm(billDO.getDynamicObject("settletype"))) {
+            if (isAgentPayWithCdmSettle(billDO)) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("交易类型为内部代付且结算方式的类别为票据、汇票类，不登记日记账。", "JournalManualBookValidator_2", "tmc-ifm-business", new Object[0]));
             }
         }
     }
+
+    // Finds target bills by the bill's own entity type name and id; keys of the result are
+    // target entity names, so only the presence of the journal key matters here.
+    private boolean hasBookedJournal(DynamicObject billDO) {
+        Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills(billDO.getDataEntityType().getName(), new Long[]{billDO.getLong("id")});
+        return botpMap != null && botpMap.containsKey(JOURNAL_ENTITY);
+    }
+
+    // Reads settletype as a referenced object; the agent-pay test is evaluated first and
+    // short-circuits the settlement lookup for other transaction types.
+    private boolean isAgentPayWithCdmSettle(DynamicObject billDO) {
+        return TransTypeEnum.isAgentPay(billDO.getString(FIELD_TRANSTYPE))
+                && JournalBookHelper.settleIsCdm(billDO.getDynamicObject(FIELD_SETTLETYPE));
+    }
 }
